When a load job ends without a value, callers cannot tell why. The task may have returned null or it may have thrown. The exception is only logged and then thrown away, so a caller that wants to retry, report, or treat a broken image differently from a missing one has nothing to go on. There is also no way to ask whether a job has finished without blocking on getResult(). I want a finished job to keep what its task threw. Callers should be able to read it the same way they read the result, and check completion without waiting.

Today run() calls task.run(this) inside a try block. It catches RuntimeException, logs it with Log.w(TAG, "load failed", e), and leaves value at null. Then, under the lock, it stores result as null when cancelled and as value otherwise, sets done, and wakes the waiters. From the outside, a job whose task threw looks exactly like a job whose task returned null. Both give getResult() == null and isCancelled() == false. The exception exists only in the log.

That matters for how the job is used. MediaSet computes a status as job.isCancelled() ? 1 : (job.getResult() == null ? 2 : 0). That probably means "failed" there is really "no value", with no way to separate a decoder crash from an honestly empty result. Other callers such as ImageDecodeCallback and ResultDispatcher also branch only on getResult() being null. The job is the one place that sees the exception, so the job should keep it.

Take an example. A task throws an IllegalStateException while decoding. Under the present lines the caller sees result null, isCancelled false, and nothing else. Under the new lines it sees the same null result and the same isCancelled, and getError() returns that IllegalStateException. If the task returns a bitmap, getResult() gives the bitmap and getError() gives null. If the job is cancelled before it starts, the task never runs, so both are null and isCancelled() is true.

I keep the exception in a new field, error, next to result. run() keeps a local failure beside value, set in the catch block, and stores it under the same lock with the same rule as the result: null when cancelled, otherwise what happened. That keeps the three endings exclusive for a job cancelled before it ends. Such a job has neither a result nor an error, even if its task threw because it noticed the cancellation. That exception is a side effect of the cancel, not a failure worth reporting, and dropping it mirrors what already happens to a value returned after cancellation. The Log.w call stays as it is, so logging behaviour does not change.

I also considered adding a flag like "failed" instead of keeping the exception. The exception carries strictly more. A caller can test it against null to get the flag, and the object itself is useful for reporting or for deciding whether a retry makes sense. I considered rethrowing from getResult() too. That would break every caller that relies on getResult() returning null on failure today, including the null checks in BitmapJob and AddressResolver. So getResult() keeps its contract exactly, and the error is read through a separate accessor.

The new accessor, getError(), behaves like getResult(). It waits until the job has ended and then returns the stored value. I move the wait loop out of getResult() into a private awaitDone(), so both accessors share one loop. That loop spins on done, remembers an interruption, and restores the interrupt flag afterwards. The behaviour of getResult() is unchanged: it waits the same way and returns the same value. awaitDone() is itself synchronized, which is reentrant from the synchronized callers and makes sure wait() is always called while holding the monitor.

For checking without blocking, I add isDone(). It simply reads done. Because done is a plain field written under the lock in run(), I make isDone() synchronized rather than making the field volatile. That way it pairs with the same monitor that protects result and error. A caller that sees isDone() return true can then call getResult() or getError() without blocking. Inside the ResultCallback, done is already true, since onResult is invoked after the synchronized block. So GalleryBase or AddressResolver could read the error there without waiting.

A few edge cases remain. A cancel() that arrives after run() has finished still flips isCancelled() to true, as it does now. In that case the stored result and error stay as they were, because run() has already decided them. The class comment has to say "cancelled before it ends" rather than just "cancelled". Only RuntimeException is caught today, so only RuntimeException is stored. An Error still escapes run() as before and the job never reaches done, which I leave alone because it is outside this change. The ResultCallback interface, cancel(), setCallback() and isCancelled() are untouched.

The class comment needs a short addition describing the three ways a job ends and what each accessor gives. The getResult() comment stays true as written, since a failed job still yields null. No caller has to change. All existing uses of getResult(), isCancelled() and cancel() compile and return what they return now, and the new methods are purely additive.

A test in ThreadPoolTest should pin down four things. First, a task that throws gives a null result, that same exception from getError(), and isCancelled() false. Second, a task that returns a value gives no error. Third, a job cancelled before running gives null for both, and so does one whose task throws after seeing isCancelled() turn true. Fourth, isDone() is false before the job runs, true once the callback fires, and getError() does not block after that point.

@@ -6,6 +6,11 @@
  * Handle of one job submitted to a ThreadPool pool: runs the LoadTask, keeps its result and can
  * cancel it. A job cancelled before it starts never runs its task; one cancelled while running
  * sees isCancelled() turn true. Either way the ResultCallback is told when it ends.
+ * <p>
+ * A job ends in one of three ways: it is cancelled, its task throws, or its task returns. Once
+ * it has ended, getResult() gives what the task returned and getError() gives what it threw;
+ * a job cancelled before it ends has neither. isDone() tells without waiting whether the job
+ * has ended.
  */
 public class LoadJob implements Runnable, CancelSignal {
 
@@ -16,6 +21,7 @@
     private volatile boolean cancelled;
     private boolean done;
     private Object result;
+    private RuntimeException error;
     private LoadCallback cancelCallback;
 
     LoadJob(LoadTask task, ResultCallback callback) {
@@ -26,15 +32,18 @@
     @Override
     public void run() {
         Object value = null;
+        RuntimeException failure = null;
         if (!cancelled) {
             try {
                 value = task.run(this);
             } catch (RuntimeException e) {
+                failure = e;
                 Log.w(TAG, "load failed", e);
             }
         }
         synchronized (this) {
             result = cancelled ? null : value;
+            error = cancelled ? null : failure;
             done = true;
             notifyAll();
         }
@@ -59,6 +68,13 @@
         return cancelled;
     }
 
+    /**
+     * Tells without waiting whether the job has ended, whatever the way it ended.
+     */
+    public synchronized boolean isDone() {
+        return done;
+    }
+
     @Override
     public void setCallback(LoadCallback loadCallback) {
         boolean already;
@@ -74,6 +90,20 @@
      * Waits until the job has ended and gives its result: null when it was cancelled or failed.
      */
     public synchronized Object getResult() {
+        awaitDone();
+        return result;
+    }
+
+    /**
+     * Waits until the job has ended and gives what its task threw: null when the task returned
+     * or the job was cancelled before it ended.
+     */
+    public synchronized RuntimeException getError() {
+        awaitDone();
+        return error;
+    }
+
+    private synchronized void awaitDone() {
         boolean interrupted = false;
         while (!done) {
             try {
@@ -84,6 +114,5 @@
         }
         if (interrupted)
             Thread.currentThread().interrupt();
-        return result;
     }
 }
